The table of config files attached to a server lists its rows in whatever order the file array happens to arrive in. On a server with many files, a reader has to scan the whole table to find one, and related names can end up far apart.

Please list the files alphabetically by the name shown, without letting upper and lower case split the list into two groups. The order should be predictable when names differ only in case. If reading the files fails part way, the rows gathered up to that point should still appear, in the same order.

Today getModel creates a plain list called data, adds each finished tData to it as the loop reaches it, and hands that list straight to DetailTableModelImpl. Nothing between the add and the return looks at the names, so the position of a row is simply the position of its file in the array. Whoever fills that array decides how the table reads, and a person looking for one file gets no help from the layout.

The name column is the natural key. It is what people search by, and the code already holds it as a String: name comes from the displayName value through String.valueOf. The size column would be a poor key here, because it is turned into text when the cell is built, and ordering text sizes would put 1000 ahead of 9.

My first thought is to sort the finished DetailTableData objects directly, but that means digging the name back out of a cell or the model object during comparison. Reading displayName again through DataExtractor inside a comparator is worse: the lookup would be repeated for every comparison, and a failure would surface in the middle of a sort. Sorting the file array before the loop has the same problem and would also touch an array that this class probably does not own. So I keep the name beside its row at the moment both are known, in a small private NamedRow, and sort those pairs. The pair stays internal; the model still receives a list of DetailTableData.

For the comparison I use compareToIgnoreCase first. A plain compareTo places every capital letter before every small one, so Zones.cf would come ahead of main.cf, which looks wrong to a reader. When two names are equal apart from case, I fall back to compareTo so that the result does not depend on arrival order. Names that are identical to the letter compare as equal, and since Collections.sort is stable, those rows keep the relative order they had in the array.

As an example, take files arriving as types.cf, Main.cf and llttab. The present lines give the rows in exactly that order. With the new lines the table reads llttab, Main.cf, types.cf. For a pair arriving as main.cf then Main.cf, the present lines keep main.cf first. The new ones put Main.cf first, because the names tie when case is ignored and the capital M has the lower character value.

The sort has to sit after the catch block and not at the end of the try. The catch logs the exception and falls through to the return, so rows collected before a failure are still delivered. If I sorted inside the try, a failure on the third file would skip the sort and the first two rows would come out in array order, which is a confusing difference between a good and a bad day. Placing it in the return expression covers both paths. It also leaves the sort outside the protection of the catch, so it must not throw itself: name is never null because of String.valueOf, and the two-step comparison is a consistent total order, so I see no way for it to fail. An empty list just yields an empty list.

Two consequences are worth stating. A file without a displayName gets the text null from String.valueOf, so it sorts among the names starting with n. That follows the text the row already carries, and changing that text is a separate question. Digits are compared as characters, so disk10.cf comes before disk2.cf. A number-aware order is possible, but it needs far more code than this table seems to justify, and plain alphabetical order is what is being asked for.

The class comment describes how rows are built and what happens on an exception, so it should also mention the order, including for the partial result. The data list handed to the model stays a raw List, as it is now, so that the constructor call sees the same type of argument. Inside the class I use generics for the pairs, since the casts would otherwise add noise. It still has to be checked that DetailTableModelImpl does not impose an order of its own, though it probably keeps the list as given.

A test should pin down four things: mixed-case names come out in one alphabetical run, names differing only in case have a fixed order whichever way they arrive, identical names keep their array order, and an entry that fails part way leaves the earlier rows present and ordered. Each expected row should be checked for its size as well as its name, so that a mix-up between a name and the row it belongs to would be caught.

@@ -3,8 +3,9 @@
  * opens the file's content, and a size cell. getModel reads the configfiles value through
  * DataExtractor and walks it as an array of ModelObjectLite entries. For each non-null entry it
  * wraps the display name in a ConfigFileGenerator whose DetailListener is bound to that file and
- * the current version. Any exception is logged at error level, and the rows collected so far are
- * still returned.
+ * the current version. The rows are ordered by name, ignoring case, whatever order the array has.
+ * Any exception is logged at error level, and the rows collected so far are still returned in
+ * that same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VeritasConfigFilesGenerator extends CustomTableGenerator  {
@@ -32,7 +35,8 @@
 
     @Override
     public DetailTableModel getModel() {
-        List data = new ArrayList();
+        // Each row is kept together with its name until all of them can be ordered.
+        List<NamedRow> rows = new ArrayList<NamedRow>();
         try {
             ModelObjectLite server = (ModelObjectLite)detailData.get( this.id );
 
@@ -50,7 +54,8 @@
 
                         //name
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-                        // String.valueOf never returns null, so name always holds some text.
+                        // String.valueOf never returns null, so name always holds some text and
+                        // can safely be used to order the rows.
                         String name = String.valueOf(DataExtractor.getValue(file, "displayName", detailData));
                         // name links to the config file content
                         ConfigFileGenerator generator = new ConfigFileGenerator();
@@ -72,7 +77,7 @@
                         // String.valueOf, so a value of any type renders as plain text.
                         tData.addValue(TextGenerator.getComponent(String.valueOf(file.get("size"))));
 
-                        data.add(tData);
+                        rows.add(new NamedRow(name, tData));
                     }
                 }
             }
@@ -80,7 +85,42 @@
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        return new DetailTableModelImpl( data, this.id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk") );
+        // Ordering happens after the catch, so a partial result is ordered as well.
+        return new DetailTableModelImpl( orderRowsByName(rows), this.id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk") );
+    }
+
+    // Sorts the collected rows and returns only the table data they carry. The sort is stable, so
+    // files with identical names keep the order they had in the array.
+    private static List orderRowsByName(List<NamedRow> rows) {
+        Collections.sort(rows, new NameOrder());
+        List data = new ArrayList();
+        for ( NamedRow row : rows ) {
+            data.add(row.tData);
+        }
+        return data;
+    }
+
+    // A finished table row and the file name it is ordered by.
+    private static class NamedRow {
+        private final String name;
+        private final DetailTableData tData;
+
+        NamedRow(String name, DetailTableData tData) {
+            this.name = name;
+            this.tData = tData;
+        }
+    }
+
+    // Compares names without regard to case. Names that differ only in case are then compared
+    // exactly, so their order does not depend on the array.
+    private static class NameOrder implements Comparator<NamedRow> {
+        public int compare(NamedRow first, NamedRow second) {
+            int result = first.name.compareToIgnoreCase(second.name);
+            if ( result == 0 ) {
+                result = first.name.compareTo(second.name);
+            }
+            return result;
+        }
     }
 
 }
